An import that fails or stops partway leaves no trace. An unreadable file, a KMZ with no KML inside, or data with nothing to import all end the same way: the dialog closes as incomplete, with no reason given anywhere. A first pass that sets some tracks and points aside also records nothing about how much was saved. To support users who say an import "did nothing" or "lost half the points", the import should log why it stopped, and how many tracks, points and routes each file and pass actually saved.

The background task in the importer has several exits that return null, and each one looks the same to the UI. refreshImport turns null into close(false, null), and the listener only learns that the import was incomplete. The cases are quite different, though. A KMZ whose archive holds no KML sets kmz to true and leaves uris empty, so the loop never runs. Exchange.importFile returning null means the file could not be read. data.hasData() being false means the file parsed but held nothing. None of these writes anything to the log today, and the class has no logging at all.

The successful paths are just as opaque. On the first pass, with mode None, conflicting tracks are added to the shared tracks collection and conflicting points to points, with no progress step. A track with no points is neither saved nor set aside, yet it still gets a progress step when the file has more than one track. Afterwards nobody can tell how many items from a given file went into the database and how many went to the conflict dialog. The Add and Replace passes, which reuse the same loop over deferred data, are equally silent.

I want to use android.util.Log, which belongs to the platform the file already builds on, with one TAG constant on the dialog class. The static ImporterTask can read that constant directly. I prefer log output to surfacing reasons in the dialog or through the listener. ResultsListener.onImport(boolean, Boundary) is implemented by at least two activities, and changing its shape or the status texts is outside what is needed. The goal is diagnostics, not new behaviour, so every return value, progress update and dialog transition stays as it is.

For the KMZ branch, right after kmz is set I log one of two things: a warning with the archive name and the number of extracted files when no KML was found, or a debug line with the KML count otherwise. The name used there is the local documentFile name, which shadows the field in that block, so the archive's own name appears rather than the data name. For the early return inside the loop, I split the combined condition. A null result only happens on the first pass, because deferred is never null on the later ones, so it is logged as a file that could not be read. Empty data gets its own warning that includes the mode. Both messages include the URI and say that the import stopped. That matters because earlier KML files from the same archive may already have been saved, and the extracted files are not deleted on this path.

For the counts, I use what the loop already tracks rather than adding counters to every branch. Before count is reassigned to the point total, added holds the ids of the tracks saved from this file and count is still the track total, so one line reports saved of total. After the point loop, added holds the saved point ids and count is the point total. I log that together with a small routes counter, which only increases inside the None branch. On Add and Replace passes it therefore correctly reports zero routes.

Take a first pass over a GPX with three tracks, one of whose names already exists, and five points, one of which belongs to the conflicting track. Today it logs nothing and opens the conflict dialog. With the change it logs "Tracks from <uri> in mode None: 2 of 3 saved" and then "Points from <uri> in mode None: 4 of 5 saved, 0 route(s) saved" when there are no routes. Now take a KMZ holding only an image. Today it closes as incomplete in silence. With the change it warns "No KML file found in trip.kmz, 1 file(s) extracted".

Some edge cases need care. A track with zero points counts toward the total but is neither saved nor set aside, so "saved of total" is the honest way to phrase it rather than claiming the remainder was deferred. Generated names from trackExits do not affect the counts. The merge with earlier data happens after the summary line, so the totals are per file rather than cumulative.

A test should pin down that the return values are unchanged in every case. That means null for a KMZ without KML, null for unreadable or empty data, and the same Data with the same other tracks and points for a mixed first pass. Log output can be checked with a shadow log to make sure each message is written once per file at the expected level.

@@ -35,6 +35,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
  * or replace mode.
  */
 public class DialogImport extends DialogFragment {
+    private static final String TAG = "DialogImport";
     private Activity activity;
     private Intent intent;
     private ResultsListener listener;
@@ -270,6 +272,11 @@
                             // imported; with an empty list the loop does not run and the task
                             // returns null.
                             kmz = true;
+                            if (uris.size() == 0) {
+                                Log.w(TAG, "No KML file found in " + name + ", " + usedfiles.size() + " file(s) extracted");
+                            } else {
+                                Log.d(TAG, "Found " + uris.size() + " KML file(s) in " + name);
+                            }
                         }
                     }
                 }
@@ -288,8 +295,14 @@
                 data = deferred != null ? deferred : Exchange.importFile(u, dialog.activity);
                 // Missing or empty data ends the whole task with null, which refreshImport reports
                 // as incomplete with no boundary.
-                if (data == null || !data.hasData())
+                if (data == null) {
+                    Log.w(TAG, "Could not read " + u + ", import stopped");
                     return null;
+                }
+                if (!data.hasData()) {
+                    Log.w(TAG, "Nothing to import from " + u + " in mode " + type + ", import stopped");
+                    return null;
+                }
                 name = data.getName();
                 SqlDatabase db = Database.openAdventuresWriteble();
                 // This local count is the track total for progress and shadows the name counter
@@ -345,6 +358,8 @@
                         super.publishProgress(new ProgressType(0, count, progress));
                     }
                 }
+                // added holds the tracks saved from this file and count is still the track total.
+                Log.i(TAG, "Tracks from " + u + " in mode " + type + ": " + added.size() + " of " + count + " saved");
                 count = data.getPoints().size();
                 super.publishProgress(new ProgressType(R.string.label_importing_pois, count, 0));
                 added = new ArrayList<>();
@@ -374,11 +389,15 @@
                 }
                 // Routes are not matched by name: they are saved on the first pass only, as the
                 // later passes import the deferred tracks and points alone.
+                int routes = 0;
                 if (type == ImportTypeEnum.None) {
                     for (Route route : data.getRoutes()) {
                         route.save(db, true, this);
+                        routes++;
                     }
                 }
+                // added now holds the points saved from this file and count is the point total.
+                Log.i(TAG, "Points from " + u + " in mode " + type + ": " + added.size() + " of " + count + " saved, " + routes + " route(s) saved");
                 // Earlier files' items join this one's, so the boundary covers every file.
                 if (earlier != null) {
                     data.getTracks().addAll(earlier.getTracks());
